When the logout request or the follow-up request for a new reference number fails, the spinner just disappears and nothing tells the user. The same happens when the new reference comes back empty. The user should see a clear failure message in each case. Without it they cannot tell whether they are logged out.

Today both `failure` callbacks only hide `mloading` and call `GlobalFunctions.EnableLayout(mainLayout)`. The success path of the reference call does the same when `referenceNo` is empty. The logout success path at least shows Snackbars for the "-1" and "-2" replies. A network failure and an empty reference produce no feedback at all.

The reference step is the worse of the two. By the time `getnewReference` runs, the session has already been cleared locally: user code "0", empty name, password and reference. If that call fails or returns nothing, the user stays on the account screen in a half-logged-out state with no hint of it. The comment in that failure callback also says the dialog is not dismissed there, although the AlertDialog's positive button has already closed it.

I reuse the existing pattern: `Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG)`. It is already used for the "-1" reply, so no new resources or imports are needed. A dedicated connection-error string is another option. But the project probably defines only the strings used here, and "operation failed" fits every one of these cases.

The message goes in three spots:
- the failure callback of `logout`,
- an `else` branch for the empty `referenceNo`, where the restart does not happen,
- the failure callback of `getnewReference`.

In that last callback I also call `dialog.dismiss()` so it matches the success path, and I replace the now-false comment. The empty-reply comment at the top of the success callback stays true: the user is still left logged out with an empty reference and no restart.

Two examples:
- A network error during `Logout`: today this just hides the spinner. Afterwards it also shows the OperationFailed Snackbar.
- A successful logout with reply "7" followed by an empty reference: today the spinner hides and the dialog is dismissed silently. Afterwards the same happens plus the Snackbar.

A non-empty reference still restarts `MainActivity` exactly as before, and no Snackbar is made on a finishing activity.

A test should cover three things:
- a failing `Logout` call shows the message and re-enables the layout,
- a failing `GetReferenceNo` call shows it and dismisses the dialog,
- a non-empty reference still restarts without any message.

@@ -274,6 +274,8 @@
 			public void failure(RetrofitError retrofitError) {
 				mloading.setVisibility(View.GONE);
 				GlobalFunctions.EnableLayout(mainLayout);
+				// Tell the user the logout request did not go through.
+				Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -294,6 +296,9 @@
 					startActivity(new Intent(act, MainActivity.class).putExtra("fragType", "1"));
 					act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					act.finish();
+				} else {
+					// No restart happens, so tell the user the logout did not complete.
+					Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
 				}
 				mloading.setVisibility(View.GONE);
 				GlobalFunctions.EnableLayout(mainLayout);
@@ -302,9 +307,12 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// The failure path restores the UI but does not dismiss the dialog.
+				// The failure path restores the UI, dismisses the dialog like the success path
+				// and tells the user the logout did not complete.
 				mloading.setVisibility(View.GONE);
 				GlobalFunctions.EnableLayout(mainLayout);
+				dialog.dismiss();
+				Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
 			}
 		});
 	}
